The main screen loses its place whenever it is recreated. After the process is reclaimed in the background, it comes back on the "all" category because that is the category's starting value. After a rotation, tab 0 is highlighted even when the favourites page is shown. If the app was opened from a reminder notification, a recreated screen opens the reminder list again because the launch intent still asks for it. A recreated screen should show the same category and tab, and should open the launch reminder only once. A fresh launch should behave as it does today.

The category being shown lives in the static field mGroupID. The field initialiser sets it to GroupDefs.DEFAULT_ID.ALL, and it changes only when a category is picked in the left drawer, when an update broadcast carries a group, or when an update broadcast finds the shown category deleted. A rotation keeps the process alive, so the static survives it. If Android reclaims the process while the app is in the background, the static starts again at ALL. The fragments and the rest of the screen come back, but onCreate's first reloadCardHolders call queries the "all" list and SyncService.setCurrentGroupID is told ALL. Apart from passing it to super.onCreate, nothing in onCreate reads savedInstanceState, which is the cause.

Take a user who picked category 12 and later returns to the app after the process was reclaimed. Today mGroupID is ALL, mGroupCardList holds every card, and the sync service works against ALL. With the change, onSaveInstanceState has stored 12. The recreated onCreate reads it back before the first reloadCardHolders, checks Group.queryGroup(12), and, since the group still exists, sets mGroupID to 12. The list query, and then SyncService.setCurrentGroupID further down, both use 12.

That existence check matters. A group can be deleted between saving and restoring. The update receiver already treats this case by falling back to ALL when queryGroup returns null, so the restore uses the same test and the same fallback. If group 12 is gone, the restore gives ALL and the list query never runs for a missing group. The check runs late enough because DatabaseBase.openDatabase and the Group initialisation come first in onCreate, and the restore is placed just before the comment about mMainFragmentPagerAdapter still being null.

The tabs have a related mismatch. onCreate ends the pager setup with selectTab(0). The comment there explains why: no page-change event fires for the first page. On a recreated screen, the ViewPager probably restores its own current item from its view state. Whether that restore triggers onPageSelected depends on timing inside the pager, so the highlight can stay on tab 0 while the favourites page is visible. I want the screen to say explicitly which page it shows. So the saved state also records mViewPager.getCurrentItem(). On recreation, a non-zero position goes to setCurrentItem(tab, false), without the scroll animation, and selectTab(tab) sets the selected state and alpha to match.

For example, with favourites shown and the device rotated: today, selectTab(0) gives tab 0 alpha 1 and tab 1 alpha 0.5. After the change, the saved position 1 makes the pager show page 1, and selectTab(1) gives tab 0 alpha 0.5 and tab 1 alpha 1. If the pager's own restore later sets the same page again, nothing visible changes.

The restored position is bounded against mTabs.length. mTabs is built before this point, and the tab labels are indexed by pager position. A value outside the range falls back to 0, so the method cannot index past the array or ask the pager for a page it does not have. A fresh launch has no saved state, gets position 0, and runs the same selectTab(0) as today.

The third problem is the reminder list. openNotifyIfAsked opens NotifyActivity when the intent has NotifyWorker.NOTIFY_INTENT set to true. onCreate calls it with getIntent(), either directly or after a correct password. On a recreated activity the launch intent is the same one as before, so the extra is still there. Take a user who tapped the reminder notification and then rotates the device while the reminder list is open. When MainActivity is recreated, its onCreate opens the reminder list again. The request in the launch intent should be acted on once per screen instance chain, not once per onCreate.

I keep that as a boolean in the instance state, mIsLaunchNotifyHandled. The onCreate paths call a small method that returns at once if the flag is set. Otherwise it sets the flag and hands getIntent() to the existing openNotifyIfAsked. Removing the extra from the intent object would also work for a rotation. It would not survive process death, though, because the system delivers the original launch intent again. The saved-state flag covers both cases.

onNewIntent is left calling openNotifyIfAsked directly with the new intent. A fresh tap on a notification while the screen is running is a new request and should always open the list. The flag only concerns the launch intent, so the two paths do not interfere.

The flag is marked as handled when the check runs, not only when the extra is present. Either way the launch intent has then been looked at, and a later recreation has nothing more to do with it. If a password is set, the dialog calls the new method only after a correct entry, so the flag stays false while the dialog is up. A rotation during the dialog shows it again, as today, and a correct entry afterwards still opens the reminder list. I deliberately leave the password dialog itself, the licence check and the purchase verification start exactly as they are. I am only redirecting the reminder call at the end of each path.

I considered remembering the category in a preference so that it survives across launches as well. That would change what a fresh launch shows, and the task asks for the opposite: a new start should still begin on "all" cards with tab 0. Instance state is scoped to exactly the recreation case, and it needs no new stored setting. The keys are private to this class and prefixed with the class name, so they cannot collide with anything the fragments save.

The saving side is a straightforward onSaveInstanceState override. It calls super first, so the fragment manager, pager and drawer layout keep saving their own state as before. The DrawerLayout already remembers an open drawer, so drawers need no extra handling. mViewPager is checked for null, although the password path finishes the activity only after onCreate has already set it. None of the static fields other screens read change type or meaning. Callers that read mGroupID, mGroupCardList or the adapters see the same values they would after a normal category pick, and the header comment gains a sentence describing the restored state.

A test should recreate the activity after setting mGroupID to an existing group and resetting the static to ALL. It should then assert that mGroupID and the card list follow the saved group. Deleting the group before recreation should give ALL. With the pager on position 1, recreation should leave tab 1 selected at full alpha. Finally, a launch intent carrying NOTIFY_INTENT should start NotifyActivity once, and not again after recreation.

@@ -6,7 +6,10 @@
  * reloadCardHolders, and the fragments and the favourites adapter redraw from those lists. Some
  * sync messages, each update broadcast, each category pick and each activity result lead into that
  * method. The static fields are process-wide state that other screens and services read, and
- * onDestroy undoes the receiver and both bindings made in onCreate.
+ * onDestroy undoes the receiver and both bindings made in onCreate. When the screen is recreated
+ * (after a rotation or after the process was reclaimed), the shown category, the shown tab and
+ * whether the launch intent's reminder request was already acted on come back from the saved
+ * instance state; a fresh launch starts as before.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
@@ -88,6 +91,11 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
 
+    // Keys of the instance state kept across recreation; only this screen reads them
+    private static final String STATE_GROUP_ID = "MainActivity.groupID";
+    private static final String STATE_TAB = "MainActivity.tab";
+    private static final String STATE_LAUNCH_NOTIFY_HANDLED = "MainActivity.launchNotifyHandled";
+
     // Shared state read and written by the screens and services
     public static int mGroupID = GroupDefs.DEFAULT_ID.ALL;
     /**
@@ -168,6 +176,12 @@
     private TextView[] mTabs = null;
     private LeftDrawerFragment mLeftDrawerFragment = null;
     private IRecognize mRecognize = null;
+    /**
+     * Whether the reminder request of the launch intent has been looked at. It is kept in the
+     * instance state, so a recreated screen, which receives the same launch intent, does not open
+     * the reminder list a second time.
+     */
+    private boolean mIsLaunchNotifyHandled = false;
 
     // Sync status from SyncService (what: 3 started, 2 finished, 4 finished with type, negatives errors)
     public Handler mSyncHandler = new Handler() {
@@ -315,6 +329,14 @@
         // flow below.
         mIsCardViewerLayoutExist = findViewById(R.id.frameLayout_CardViewerFragment) != null;
 
+        // A recreated screen shows the category it showed before, which matters when the process
+        // was reclaimed and mGroupID started again at ALL. It must be set before the first reload
+        // and before the group ID is passed to SyncService below.
+        if (savedInstanceState != null) {
+            restoreGroupID(savedInstanceState);
+            mIsLaunchNotifyHandled = savedInstanceState.getBoolean(STATE_LAUNCH_NOTIFY_HANDLED, false);
+        }
+
         // mMainFragmentPagerAdapter is still null here, so this call fills the static lists
         // without refreshing any fragment.
         reloadCardHolders(true, true, true, false);
@@ -346,8 +368,14 @@
                 selectTab(position);
             }
         });
-        // Tab 0 is highlighted here because no page-change event fires for the first page.
-        selectTab(0);
+        // A fresh screen highlights tab 0 here because no page-change event fires for the first
+        // page. A recreated screen goes back to the tab it showed, without the scroll animation,
+        // and highlights that tab itself instead of relying on a page-change event.
+        int tab = savedInstanceState != null ? restoreTabPosition(savedInstanceState) : 0;
+        if (tab != 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        selectTab(tab);
 
         findViewById(R.id.button_LeftDrawer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -410,7 +438,7 @@
         if (password != null && password.length() > 0) {
             showPasswordDialog(password);
         } else {
-            openNotifyIfAsked(intent);
+            openLaunchNotifyIfAsked();
         }
     }
 
@@ -437,6 +465,47 @@
         unbindService(mSyncConnection);
         unbindService(mRecognizeConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the fragments, the pager and the drawers as before.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupID);
+        // The pager can be missing when the password path finished the screen early.
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LAUNCH_NOTIFY_HANDLED, mIsLaunchNotifyHandled);
+    }
+
+    // The launch intent's reminder request is acted on once; onNewIntent still opens every new one
+    private void openLaunchNotifyIfAsked() {
+        if (mIsLaunchNotifyHandled) {
+            return;
+        }
+        // Marked before opening, so a recreation while the reminder list is on top skips it.
+        mIsLaunchNotifyHandled = true;
+        openNotifyIfAsked(getIntent());
+    }
+
+    private void restoreGroupID(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        int groupID = savedInstanceState.getInt(STATE_GROUP_ID, GroupDefs.DEFAULT_ID.ALL);
+        // As in the update receiver: a category deleted meanwhile falls back to ALL, so the list
+        // query never runs for a missing group.
+        if (groupID != GroupDefs.DEFAULT_ID.ALL && Group.queryGroup(groupID) == null) {
+            groupID = GroupDefs.DEFAULT_ID.ALL;
+        }
+        mGroupID = groupID;
+    }
+
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // A position outside the tab labels falls back to the cards tab.
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
     }
 
     private void selectTab(int position) {
@@ -467,7 +536,7 @@
                             Toast.makeText(MainActivity.this, R.string.Menu_setting_password_error, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            openNotifyIfAsked(getIntent());
+                            openLaunchNotifyIfAsked();
                         }
                     }
                 })
